Renaming a folder from the rename dialog accepts almost anything the user types. Leading and trailing spaces end up in the folder name. Names containing a slash or characters that memory cards reject go straight to the rename. A name that matches another folder in the same place is not caught. If the folder has disappeared, the rename runs against whatever target was left from an earlier attempt, or crashes.

The dialog should trim the typed name and refuse unusable names with a clear message instead of a generic failure or a silent move. Missing folders should be reported, not renamed.

Today `onClick` takes the raw text from `nameInput`. It drops the rename only when the trimmed text is empty or when the untrimmed text equals the current name ignoring case. Everything else goes straight on. On `storageVolume` that means `moveFileToSdCard` or the pending fields. Elsewhere it means `File.renameTo` against `new File(src.getParent(), newName)`.

That target is built only inside `if (src.exists())`. When the folder is gone, `activity.renamedFile` keeps whatever value it had before. That is null on a first rename, which makes `renameTo` throw, or it is the target of the previous rename.

Several inputs are handled badly under these lines. Typing "  Trips  " for /sdcard/Clips gives a folder literally named with spaces at both ends. Typing "Holiday/2023" gives a target of /sdcard/Holiday/2023. That either fails with "Some error occurs" or, if /sdcard/Holiday exists, quietly moves the folder into it. Characters such as `:` or `?` are refused by FAT-formatted cards, so on the SD path they probably fail deep inside the tree-URI code rather than at the dialog. A name that matches an existing sibling is never checked. On a POSIX file system a directory rename onto an existing empty directory may even succeed and replace it.

I want one validation step that runs before the volume decision, so both branches get the same rules. The typed text is trimmed once at the start. The blank and same-name checks then work on the trimmed value, and that value is what reaches `pendingBrowsePath`, `moveFileToSdCard` and the direct rename. After those two early returns, a helper `validateName(newName, src)` returns either a message or null. A non-null message is shown through `AppUtils.showSnackbar(activity, activity.mainList, ...)`, the same call the file already uses for failures, and the click returns without touching any pending state.

The helper checks four things in order:
- control characters and the reserved set / \ : * ? " < > |, kept in one string constant;
- the names "." and "..", which survive the character check but point at the folder itself or its parent;
- names longer than 255 bytes in UTF-8, the usual per-component limit, which needs the `StandardCharsets` import;
- an existing sibling, found with `new File(src.getParent(), newName).exists()`.

Case-only changes never reach the sibling check, because the equalsIgnoreCase return already drops them. So a folder never collides with itself there. On the SD-card volume, reading existence through `File` probably still works even though writing needs the tree URI. That should be checked on a device, but the worst case is that the check is simply ineffective there.

I considered doing these checks only in the direct branch next to `renameTo`. That would leave the SD-card path with no protection. It would also still store `pendingFolder` and `pendingBrowsePath` for names that can never succeed. Running validation first keeps the pending fields clean.

For the missing-folder case, the direct branch now reports "Folder no longer exists" and returns. The `renamedFile` assignment moves out of its conditional, so `renameTo` always gets a freshly built target. `src` is created once at the top of `onClick` from `folderPath`, and `currentName` comes from `src.getName()` instead of a second `folderPaths.get(position)`. The header comment has to describe the trimming, the refusals and the existence check, and the inline comment about the parent directory stays next to the assignment.

A few example inputs show the difference, for /sdcard/Clips. "  Trips  " currently renames to "  Trips  " and will rename to /sdcard/Trips. "Holiday/2023" currently attempts /sdcard/Holiday/2023 and will show "Folder name contains invalid characters". "Music", when /sdcard/Music exists, is currently handed to `renameTo`. It will show "A folder with this name already exists" and nothing is renamed. " clips " currently gets past the equality check because of the spaces. It will now be trimmed to "clips" and dropped silently as the same name.

Tests should cover several cases:
- trimming of the passed name on both branches;
- each refusal message;
- that "a.b" and names with inner spaces are still accepted;
- that a 255-byte name passes while 256 bytes fails, including a multi-byte example where the character count is under the limit but the byte count is over;
- that a vanished source leaves `renamedFile` untouched and shows the new snackbar instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Confirms a folder rename typed into a dialog. Names that are blank or equal to the current name
- * ignoring case are dropped. A folder on storageVolume is renamed through the stored tree URI when
+ * Confirms a folder rename typed into a dialog. The typed name is trimmed; names that are blank or
+ * equal to the current name ignoring case are dropped. Names holding a control or reserved
+ * character, "." or "..", longer than 255 UTF-8 bytes, or matching an existing sibling are refused
+ * with a snackbar. A folder on storageVolume is renamed through the stored tree URI when
  * a matching persisted permission exists, otherwise the target is saved and a hint dialog shown;
- * any other folder is renamed directly with File.renameTo, media-scanned, and finished by
- * RenameDoneRunnable a second later.
+ * any other folder that still exists is renamed directly with File.renameTo, media-scanned, and
+ * finished by RenameDoneRunnable a second later.
  */
 package app.player.listeners;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import util.AppUtils;
@@ -25,6 +28,10 @@
     private final EditText nameInput;
     private final int position;
 
+    // Characters that FAT-formatted cards and most Android file systems refuse in a name.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+
     public RenameListener(VideoPlayerActivity activity, EditText nameInput, int position) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -33,11 +40,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = nameInput.getText().toString();
+        // Surrounding spaces are dropped so " Trips " and "Trips" name the same folder.
+        String newName = nameInput.getText().toString().trim();
         String folderPath = activity.folderPaths.get(position);
-        String currentName = new File(activity.folderPaths.get(position)).getName();
+        File src = new File(folderPath);
+        String currentName = src.getName();
 
-        if (newName.trim().length() == 0 || newName.equalsIgnoreCase(currentName)) {
+        if (newName.length() == 0 || newName.equalsIgnoreCase(currentName)) {
+            return;
+        }
+
+        String problem = validateName(newName, src);
+        if (problem != null) {
+            AppUtils.showSnackbar(activity, activity.mainList, problem);
             return;
         }
 
@@ -62,12 +77,14 @@
                 activity.showSdCardHintDialog();
             }
         } else {
-            File src = new File(folderPath);
-            if (src.exists()) {
-                // The target keeps the parent directory: renaming /sdcard/Clips to Trips gives
-                // /sdcard/Trips.
-                activity.renamedFile = new File(src.getParent(), newName);
+            if (!src.exists()) {
+                // Renaming against a stale renamedFile from an earlier rename is never attempted.
+                AppUtils.showSnackbar(activity, activity.mainList, "Folder no longer exists");
+                return;
             }
+            // The target keeps the parent directory: renaming /sdcard/Clips to Trips gives
+            // /sdcard/Trips.
+            activity.renamedFile = new File(src.getParent(), newName);
             if (src.renameTo(activity.renamedFile)) {
                 activity.fileUtil.scanMedia(activity.renamedFile.getAbsolutePath(), activity);
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -79,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the reason newName cannot be used for a sibling of src, or null when it can.
+     */
+    private String validateName(String newName, File src) {
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0) {
+                return "Folder name contains invalid characters";
+            }
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "Folder name is not allowed";
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Folder name is too long";
+        }
+        if (new File(src.getParent(), newName).exists()) {
+            return "A folder with this name already exists";
+        }
+        return null;
+    }
 }
